Long log messages are split by character count. logcat limits each entry by encoded bytes, so a message of Chinese text or emoji under 3000 characters can still be cut off silently. The fixed-width cut can also break an emoji's surrogate pair or split a line of JSON in the middle. Long messages should be split so that no piece is truncated, no character is broken, and pieces end at line breaks where that is reasonable. Splitting should behave the same at every log level.

Today each tagged overload (v, i, d, w, e) checks the build, drops an empty tag or message, and passes the message to handleLogContent. That method returns the whole message when its length is at most LOG_MAX_SHOWN_LENGTH, which is 3000. Otherwise it cuts the message into consecutive substrings of 3000 UTF-16 units, clamping only the last one. The comments spell out the arithmetic: 7000 characters give [0,3000), [3000,6000) and [6000,7000).

The limit is counted in chars, but the thing being protected is a logcat entry. logcat caps the encoded payload of an entry at roughly 4 KB, measured in UTF-8 bytes, not chars. For ASCII the two measures agree, so 3000 chars leaves headroom. This code base is written partly in Chinese, and the messages it logs probably carry Chinese text. Each such character takes 3 bytes in UTF-8. A message of 2000 Chinese characters passes the `content.length() <= LOG_MAX_SHOWN_LENGTH` test and goes out as one entry of 6000 bytes. logcat then cuts the tail off without any sign. The splitting exists to prevent exactly that loss, and here it does nothing.

The fixed-width cut has two smaller flaws. `content.substring(start, end)` with `end = LOG_MAX_SHOWN_LENGTH * (index + 1)` ignores what sits at that index. When an emoji's high surrogate lands at index 2999 and its low surrogate at 3000, the first piece ends in a lone high surrogate and the second starts with a lone low one. Both render as replacement marks. Also, multi-line messages such as pretty-printed JSON or stack-like dumps get cut mid-line, so lines are hard to read or grep across entries.

I will make the limit a byte budget. The constant becomes LOG_MAX_SHOWN_BYTES, still 3000, and its comment says it counts UTF-8 bytes and why. Counting bytes means walking the string by code point with `codePointAt` and `Character.charCount`. A small `utf8Length(int)` helper gives 1, 2, 3 or 4 bytes according to the usual thresholds 0x80, 0x800 and 0x10000. Because the walk moves one code point at a time, a cut can only fall between whole code points, which fixes the surrogate problem. Lone surrogates come back from `codePointAt` as values below 0x10000 and are counted as 3 bytes. That overestimates and so stays safe.

I also want pieces to end at line breaks when it is cheap to do so. During the walk I remember the position just after the most recent '\n', but only when the bytes taken so far are at least half the budget. When the next code point would push the piece past 3000 bytes, I cut at that remembered break if there is one. Otherwise I cut right before the code point. The half-budget rule keeps a newline near the start of a piece from producing a tiny fragment. Without it, a message that starts with "\n" and then runs 3000 bytes without another newline would yield a piece of just the newline.

After a cut at a remembered break, the carried-over tail already holds `bytes - bytesAtBreak` bytes. I subtract instead of recounting, then go round the loop again for the same code point without advancing. Termination follows from the numbers. A break is recorded only at 1500 bytes or more, so the tail is at most 1500 bytes, and any code point is at most 4 bytes, so the retried code point always fits. After a cut with no break, bytes is 0 and the code point fits at once. The plain cut therefore never produces an empty substring. Whatever is left after the loop becomes the last piece. The pieces are collected in a List and returned as an array, so the callers' loop over `String[] strings` does not change. That needs imports of java.util.ArrayList and java.util.List.

I keep a fast path. No UTF-16 unit costs more than 3 bytes, so a message of at most `LOG_MAX_SHOWN_BYTES / 3` chars, 1000, cannot exceed the budget and is returned whole as a one-element array, like short messages today. I write the test as a division rather than `length * 3` so a huge string cannot overflow the int. ASCII messages between 1000 and 3000 chars go through the walk but still come out as one piece, because each char costs one byte.

Some alternatives the code suggests. Lowering the char limit to 1000 would make Chinese text safe, but ASCII output would split three times as often and emoji pairs would still break. Encoding the whole message with `getBytes` and cutting the byte array would count exactly, but the cuts could then fall inside a multi-byte sequence, and decoding each slice would corrupt characters at every edge. Walking code points gives exact character boundaries and a safe byte count without allocating a byte array.

The five tagged overloads are copies of the same thirteen lines that differ only in which Log method they call. The splitting is the same for all levels and should stay that way. I will fold the shared body into one private `println(int priority, String TAG, String msg)` and have each overload call it with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. Inside, it calls `Log.println(priority, TAG, str)`. android.util.Log is already imported, and this writes to the same main buffer at the same priority as Log.v and the others. The order of checks stays as it is: the build check first, then the empty tag or message check, then splitting, then skipping empty pieces. The comment that explained this order in v moves onto the helper, so it still describes the code it sits next to. The javadoc on i, which says d, w and e differ only in the Log level, stays true. The one-argument overloads keep calling the two-argument ones, so a null object still logs as "null" under DEFAULT_TAG.

The class header promises pieces of at most 3000 characters, which will no longer be true. I will rewrite that sentence to say 3000 UTF-8 bytes, whole characters only, with a preference for a line break in the second half of a piece. The long comments inside handleLogContent about ceiling division and clamping describe code that is going away, so they go with it.

Two worked examples. For 7000 ASCII characters with no newline, the present code gives [0,3000), [3000,6000), [6000,7000). The new walk reaches exactly 3000 bytes at index 3000, cuts there, and does the same again at 6000, so the pieces are the same and ASCII users see no change. For 2000 Chinese characters, the present code returns a single 6000-byte entry that logcat truncates. The new walk fills 3000 bytes after 1000 characters, finds no break, and cuts, so the result is two entries of 1000 characters each, and nothing is lost.

A third case shows the line preference. Take an ASCII message of 5000 chars made of 100-char lines, each ending in '\n'. The present code cuts at 3000, which is the end of the thirtieth line, but only by luck of the line width. With 99-char lines it would cut mid-line. The new code cuts after the last newline at or before 3000 bytes, so every piece ends on a line boundary.

Tests for handleLogContent should cover these points. ASCII of 7000 chars splits as before. A CJK string of 2000 chars gives two pieces of 1000 chars, each with a UTF-8 length of at most 3000 bytes. A string with an emoji straddling the old index 3000 never yields a piece that ends in a high surrogate or starts with a low one. A multi-line string cuts after a newline located past the half-budget point. Joining all pieces always reproduces the input exactly. Each piece's UTF-8 length stays at or under 3000, and no piece is empty.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with level methods that write only when AppManager reports a non-product
  * build. The one-argument overloads log String.valueOf(object) under the default tag, so a null
  * object logs as the text null. Each tagged overload drops an empty or null tag or message. It
- * then has handleLogContent split the message into pieces of at most 3000 characters and logs each
- * piece in order, so a long message appears as several consecutive entries under the same tag and
- * level.
+ * then has handleLogContent split the message into pieces of at most 3000 bytes in UTF-8, cutting
+ * only between whole characters and preferring a line break in the second half of a piece, and
+ * logs each piece in order, so a long message appears as several consecutive entries under the
+ * same tag and level.
  */
 package com.chat.qsai.foundation.util;
 
@@ -13,12 +14,16 @@
 
 import com.chat.qsai.foundation.config.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
     /**
-     * Upper bound on characters per log entry; handleLogContent cuts longer messages into pieces
-     * of this width.
+     * Upper bound on UTF-8 bytes per log entry. logcat truncates an entry at roughly 4 KB of
+     * encoded text, so counting characters is not enough once a message holds Chinese text or
+     * emoji.
      */
-    private static final int LOG_MAX_SHOWN_LENGTH = 3000;
+    private static final int LOG_MAX_SHOWN_BYTES = 3000;
     public static final String DEFAULT_TAG = "infinite";
 
     public static void v(Object object) {
@@ -42,20 +47,7 @@
     }
 
     public static void v(String TAG, String msg) {
-        // The build check comes first, so product builds neither test the arguments nor split the
-        // message.
-        if (!AppManager.isProductVersion()) {
-            // Empty or null input is dropped silently rather than logged as an empty entry.
-            if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-                return;
-            }
-            String[] strings = handleLogContent(msg);
-            for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    Log.v(TAG, str);
-                }
-            }
-        }
+        println(Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -63,6 +55,27 @@
      * the Log level.
      */
     public static void i(String TAG, String msg) {
+        println(Log.INFO, TAG, msg);
+    }
+
+    public static void d(String TAG, String msg) {
+        println(Log.DEBUG, TAG, msg);
+    }
+
+    public static void w(String TAG, String msg) {
+        println(Log.WARN, TAG, msg);
+    }
+
+    public static void e(String TAG, String msg) {
+        println(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Shared body of the tagged overloads. The build check comes first, so product builds neither
+     * test the arguments nor split the message; empty or null input is dropped silently rather
+     * than logged as an empty entry.
+     */
+    private static void println(int priority, String TAG, String msg) {
         if (!AppManager.isProductVersion()) {
             if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
                 return;
@@ -70,49 +83,7 @@
             String[] strings = handleLogContent(msg);
             for (String str : strings) {
                 if (!TextUtils.isEmpty(str)) {
-                    Log.i(TAG, str);
-                }
-            }
-        }
-    }
-
-    public static void d(String TAG, String msg) {
-        if (!AppManager.isProductVersion()) {
-            if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-                return;
-            }
-            String[] strings = handleLogContent(msg);
-            for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    Log.d(TAG, str);
-                }
-            }
-        }
-    }
-
-    public static void w(String TAG, String msg) {
-        if (!AppManager.isProductVersion()) {
-            if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-                return;
-            }
-            String[] strings = handleLogContent(msg);
-            for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    Log.w(TAG, str);
-                }
-            }
-        }
-    }
-
-    public static void e(String TAG, String msg) {
-        if (!AppManager.isProductVersion()) {
-            if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-                return;
-            }
-            String[] strings = handleLogContent(msg);
-            for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    Log.e(TAG, str);
+                    Log.println(priority, TAG, str);
                 }
             }
         }
@@ -121,38 +92,66 @@
     /**
      * 处理content
      *
+     * Splits content into pieces of at most LOG_MAX_SHOWN_BYTES bytes in UTF-8. Cuts fall only
+     * between whole code points, so surrogate pairs stay together; when a line break lies in the
+     * second half of a piece, the piece ends right after it. Joining the pieces gives content back.
+     *
      * @return str[]
      */
     private static String[] handleLogContent(String content) {
-        String[] result;
-        // A message of up to 3000 characters is returned whole as a one-element array.
-        if (content.length() <= LOG_MAX_SHOWN_LENGTH) {
-            result = new String[1];
-            result[0] = content;
-        } else {
-            // count is the ceiling of length divided by 3000: 7000 characters give 2 full pieces
-            // plus 1 for the remainder, so 3.
-            int count = content.length() / LOG_MAX_SHOWN_LENGTH;
-            if (content.length() % LOG_MAX_SHOWN_LENGTH != 0) {
-                count += 1;
+        // No UTF-16 unit takes more than 3 bytes in UTF-8, so short messages are returned whole.
+        if (content.length() <= LOG_MAX_SHOWN_BYTES / 3) {
+            return new String[]{content};
+        }
+        List<String> result = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int bytesAtBreak = 0;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > LOG_MAX_SHOWN_BYTES) {
+                if (lastBreak != -1) {
+                    result.add(content.substring(start, lastBreak));
+                    start = lastBreak;
+                    bytes -= bytesAtBreak;
+                } else {
+                    result.add(content.substring(start, index));
+                    start = index;
+                    bytes = 0;
+                }
+                lastBreak = -1;
+                // The same code point is tried again against the new piece.
+                continue;
             }
-            result = new String[count];
-            int start = 0;
-            int index = 0;
-            while (index < count) {
-                int end = LOG_MAX_SHOWN_LENGTH * (index + 1);
-                // Only the last piece is clamped to the message end: for 7000 characters the
-                // pieces are [0,3000), [3000,6000) and [6000,7000).
-                if (end > content.length()) {
-                    end = content.length();
-                }
-                result[index] = content.substring(start, end);
-                // start moves by the fixed width, so each piece begins exactly where the previous
-                // one ended and no character is lost or repeated.
-                start += LOG_MAX_SHOWN_LENGTH;
-                index++;
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+            // A break is remembered only past half the budget, so no piece shrinks to a fragment.
+            if (codePoint == '\n' && bytes >= LOG_MAX_SHOWN_BYTES / 2) {
+                lastBreak = index;
+                bytesAtBreak = bytes;
             }
         }
-        return result;
+        if (start < length) {
+            result.add(content.substring(start));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
